The car-and-driver photo screen uploads the picture the moment the shutter fires. The user never sees what was captured. A blurred shot, or one with the driver out of frame, goes straight to the server and comes back to the verification form as the final image.

If the upload fails, the photo is thrown away and the user has to shoot again, even when the picture was fine.

After taking a photo, the user should see it full screen and choose to retake it or use it. Only "use" should upload. A failed upload should keep the photo so the user can try again. While the photo is on screen, Back should mean retake.

The picture callback in takePhoto decodes the JPEG bytes with decodeImg on a worker thread and stops the preview. It saves the bitmap through FileUtil.saveBitmap, recycles the bitmap, and calls updateIdCardImg(FileUtil.getImgPath()) right away. The user's only decision is the shutter tap. Nothing between capture and upload shows what was taken. The preview is stopped, the option bar is hidden, and the next visible event is either the activity finishing with "imgUrl" and "result" extras or an error message.

The error path has the same gap. The onError callback shows the message and calls restoreCapture, which shows the buttons and restarts the preview. The saved file still sits at FileUtil.getImgPath(), but the user has no way to send it again. A network hiccup forces a new photo.

What I want is a review step. After a successful decode and save, the captured bitmap is shown over the preview with two actions, "重拍" and "使用照片". Retake hides the review and calls the existing restoreCapture, so the camera returns exactly as it does after a decode failure today. Use starts the upload of the already saved file. On success the result is the same as now: "imgUrl" is the server response, "result" is the local path, RESULT_OK, finish. On error the review stays up, the use button is enabled again, and the user can retry the upload or retake.

The obvious place for new views would be the layout file, but I am keeping this change to the activity. I build the review layer in code: a black FrameLayout with a FIT_CENTER ImageView and a bottom LinearLayout holding two TextView buttons. It is attached with addContentView, so it stacks above the inflated layout at full size. initContentView already calls findViewById successfully, so the content view has probably been set by that point and addContentView is safe there. The layer starts GONE and is clickable, so taps on it never reach the CustomCameraPreview underneath. The preview also stays disabled until restoreCapture runs, so a tap on the photo cannot trigger focus on the stopped camera.

The new buttons have no resource ids, and onClick switches on v.getId() against R.id constants. I do not want to invent ids. I compare the view reference first (v == tv_photo_retake, v == tv_photo_use) and return before the switch. Both branches keep the NoDoubleClickUtils guard the other buttons use, so a quick double tap on "使用照片" cannot start two uploads. I also disable both buttons during the upload and relabel the use button "上传中...", which blocks any further tap until onError re-enables them.

The bitmap lifecycle changes. Today fixBM is recycled right after saving because only the file matters afterwards. Now the bitmap is what the ImageView shows, so it must live until the review layer goes away. I keep it in a confirmBitmap field. The worker thread hands it to the UI thread through runOnUiThread, and because fixBM is reassigned, the anonymous Runnable captures a final copy named photo. releaseConfirmBitmap recycles it and clears the field. hideConfirm first sets the ImageView drawable to null and only then releases, so the view never draws a recycled bitmap. showConfirm also releases any previous bitmap before taking the new one, although the flow should never have two.

If the activity is already finishing when showConfirm runs, for example because the user closed it while decoding was in progress, showConfirm recycles the bitmap at once and returns. Nothing displays it in that case.

I do not recycle in the success path before finish. The ImageView is still on screen during the closing animation, and recycling there risks drawing a recycled bitmap. The bitmap is left to the garbage collector with the activity.

Back needs a decision. Before this change, Back always finished the activity. With the review layer up and no upload running, Back now acts as retake, which is what users expect from a photo review screen. During an upload, or while the live preview is showing, onBackPressed falls through to super, so the old behaviour holds. That is why I keep an uploading flag instead of relying only on the disabled buttons. It is set in uploadConfirmedPhoto and cleared in onError.

If the user backs out mid-upload, the callback may still arrive on a finishing activity. Today that same situation calls restoreCapture. Now it still shows the error message but otherwise only touches the flag and the button state, which is harmless.

Two concrete runs show the difference. First, a valid capture with a working network. Today decodeImg returns a quarter-scale bitmap (inSampleSize 4), the file is saved, the bitmap is recycled and the upload starts immediately. The activity finishes with no user input after the shutter. With the new lines the same decode and save happen, and then the photo appears full screen. Nothing is sent until "使用照片" is tapped, after which the result intent is identical.

Second, the same capture with the upload failing. Today showErrorMessage runs, restoreCapture shows the option bar and restarts the preview, and the captured photo is effectively lost. Now showErrorMessage runs, the photo stays visible, and "使用照片" is enabled and labelled again. Tapping it uploads the same FileUtil.getImgPath() file a second time.

The decode-failure path does not change. When fixBM is null, "拍照失败" is shown and restoreCapture runs, because there is nothing to review. I update the comments that describe the flow. The class header no longer says the saved file is uploaded right away, and the takePhoto Javadoc no longer says a failed upload restores the buttons. The restoreCapture comment now names retake as a caller too, and the in-thread comment explains why the bitmap is no longer recycled there. navToCamera, the request-code contract and the two result extras stay exactly as they are, so the verification screen that launches this activity keeps working.

A test should launch the activity and check that the review layer exists and starts hidden. Feeding a decodable image through the capture path should make it visible with both buttons enabled, and no upload call should happen until the use button is clicked. Retake should hide the layer, re-show ll_camera_option and re-enable the preview. An upload error should leave the layer visible with the use button enabled and labelled "使用照片". Back while reviewing should retake rather than finish, and Back with no review showing should still finish.

@@ -1,10 +1,12 @@
 /*
- * Runs a custom camera screen that takes one photo, uploads it and hands the result back to the
- * caller. navToCamera starts it for a result, the take button calls takePhoto, and the picture
- * callback decodes a downsampled bitmap on a new thread, saves it through FileUtil and uploads the
- * saved file. On a successful upload the activity returns the server response and the local path
- * and finishes. A decode failure or an upload error calls restoreCapture, which shows the buttons
- * and restarts the preview so the user can try again.
+ * Runs a custom camera screen that takes one photo, lets the user check it, uploads it and hands
+ * the result back to the caller. navToCamera starts it for a result, the take button calls
+ * takePhoto, and the picture callback decodes a downsampled bitmap on a new thread and saves it
+ * through FileUtil. The photo is then shown full screen with a retake and a use button; only the
+ * use button uploads the saved file. On a successful upload the activity returns the server
+ * response and the local path and finishes. An upload error keeps the photo on screen so the user
+ * can upload again or retake. A decode failure or a retake calls restoreCapture, which shows the
+ * buttons and restarts the preview.
  */
 package com.talririo.driverport.activity;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talririo.driverport.R;
 import com.talririo.driverport.callback.StringUrlCallBack;
@@ -48,6 +55,17 @@
 
     private LinearLayout ll_camera_option;
 
+    /** 拍照后的确认层，显示照片并提供重拍、使用两个按钮 */
+    private FrameLayout fl_photo_confirm;
+    private ImageView iv_photo_confirm;
+    private TextView tv_photo_retake;
+    private TextView tv_photo_use;
+
+    /** 确认层上显示的照片，关闭确认层时回收 */
+    private Bitmap confirmBitmap;
+    /** 上传进行中，期间返回键照旧关闭界面，不当作重拍 */
+    private boolean uploading;
+
     /**
      * The context is cast to Activity, so it must be one, or this throws ClassCastException. The
      * caller receives the result in onActivityResult under requestCode.
@@ -68,6 +86,51 @@
         iv_camera_close = (ImageView) findViewById(R.id.iv_camera_close);
         ll_camera_option = (LinearLayout) findViewById(R.id.ll_camera_option);
         iv_camera_take = (ImageView) findViewById(R.id.iv_camera_take);
+        initConfirmView();
+    }
+
+    /**
+     * 用代码创建拍照确认层，盖在预览上面，默认隐藏
+     */
+    private void initConfirmView() {
+        fl_photo_confirm = new FrameLayout(this);
+        fl_photo_confirm.setBackgroundColor(Color.BLACK);
+        fl_photo_confirm.setVisibility(View.GONE);
+        // 确认层显示时拦住点击，不让点击落到下面的预览上去对焦
+        fl_photo_confirm.setClickable(true);
+
+        iv_photo_confirm = new ImageView(this);
+        iv_photo_confirm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fl_photo_confirm.addView(iv_photo_confirm, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout ll_confirm_option = new LinearLayout(this);
+        ll_confirm_option.setOrientation(LinearLayout.HORIZONTAL);
+        fl_photo_confirm.addView(ll_confirm_option, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        tv_photo_retake = createConfirmButton("重拍");
+        tv_photo_use = createConfirmButton("使用照片");
+        ll_confirm_option.addView(tv_photo_retake,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_confirm_option.addView(tv_photo_use,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tv_photo_retake.setOnClickListener(this);
+        tv_photo_use.setOnClickListener(this);
+
+        addContentView(fl_photo_confirm, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createConfirmButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     private void initViewClickEvent() {
@@ -79,6 +142,19 @@
 
     @Override
     public void onClick(View v) {
+        // 确认层的按钮是代码创建的，没有资源id，按引用判断
+        if (v == tv_photo_retake) {
+            if (!NoDoubleClickUtils.isDoubleClick(this)) {
+                retakePhoto();
+            }
+            return;
+        }
+        if (v == tv_photo_use) {
+            if (!NoDoubleClickUtils.isDoubleClick(this)) {
+                uploadConfirmedPhoto();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_camera_take:
                 // Taps that NoDoubleClickUtils reports as a double click are ignored, so one quick
@@ -105,8 +181,8 @@
 
     /**
      * The buttons are hidden and the preview disabled before capture, so a tap can't start a
-     * second capture or a focus while this one runs. A failed upload shows and enables them
-     * again.
+     * second capture or a focus while this one runs. After a capture the confirm layer covers
+     * them; a failed decode or a retake shows and enables them again.
      */
     private void takePhoto() {
         ll_camera_option.setVisibility(View.GONE);
@@ -138,15 +214,17 @@
                             return;
                         }
                         // The upload reads the file at FileUtil.getImgPath(), so saving must
-                        // finish before updateIdCardImg is called.
+                        // finish before the confirm layer offers the use button.
                         FileUtil.saveBitmap(fixBM);
-                        // Only the saved file is used after this, so the bitmap's pixel memory is
-                        // released here.
-                        if (!fixBM.isRecycled()) {
-                            fixBM.recycle();
-                        }
-
-                        updateIdCardImg(FileUtil.getImgPath());
+                        // The bitmap is shown on the confirm layer, so it is not recycled here;
+                        // the confirm layer releases it when it closes.
+                        final Bitmap photo = fixBM;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConfirm(photo);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -154,12 +232,69 @@
     }
 
     /**
-     * 拍照失败后显示按钮、恢复预览，可以重拍
+     * 拍照失败或用户选择重拍后显示按钮、恢复预览，可以重拍
      */
     private void restoreCapture() {
         ll_camera_option.setVisibility(View.VISIBLE);
         ccp_car_and_men_photo.setEnabled(true);
         ccp_car_and_men_photo.startPreview();
+    }
+
+    /**
+     * 显示拍好的照片，等用户选择重拍或使用
+     */
+    private void showConfirm(Bitmap photo) {
+        if (isFinishing()) {
+            // 界面已经关闭，照片不再显示，直接回收
+            if (!photo.isRecycled()) {
+                photo.recycle();
+            }
+            return;
+        }
+        releaseConfirmBitmap();
+        confirmBitmap = photo;
+        iv_photo_confirm.setImageBitmap(photo);
+        setConfirmEnabled(true);
+        fl_photo_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭确认层，先清掉显示再回收照片
+     */
+    private void hideConfirm() {
+        fl_photo_confirm.setVisibility(View.GONE);
+        iv_photo_confirm.setImageDrawable(null);
+        releaseConfirmBitmap();
+    }
+
+    private void releaseConfirmBitmap() {
+        if (confirmBitmap != null && !confirmBitmap.isRecycled()) {
+            confirmBitmap.recycle();
+        }
+        confirmBitmap = null;
+    }
+
+    /**
+     * 上传期间禁用重拍和使用，按钮文字提示正在上传
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_photo_retake.setEnabled(enabled);
+        tv_photo_use.setEnabled(enabled);
+        tv_photo_use.setText(enabled ? "使用照片" : "上传中...");
+    }
+
+    private void retakePhoto() {
+        hideConfirm();
+        restoreCapture();
+    }
+
+    /**
+     * 用户确认后上传已经保存的照片
+     */
+    private void uploadConfirmedPhoto() {
+        uploading = true;
+        setConfirmEnabled(false);
+        updateIdCardImg(FileUtil.getImgPath());
     }
 
     private void updateIdCardImg(String path) {
@@ -168,9 +303,11 @@
         NetWorkUtils.operateUpdateAuthenticationPictures("driverFaceImg", new File(path), "DRIVER_USER_DRIVER_CAR_IMG", new StringUrlCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the activity stays open, shows the message and lets the user retake.
+                // On error the activity stays open, shows the message and keeps the photo on
+                // screen, so the user can upload the same photo again or retake.
+                uploading = false;
                 showErrorMessage(e.getMessage());
-                restoreCapture();
+                setConfirmEnabled(true);
             }
 
             @Override
@@ -233,6 +370,18 @@
     //-------------------------------------------------------
 
     /**
+     * 确认照片时按返回键等同于重拍；上传中或拍照时按返回键照旧关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_photo_confirm.getVisibility() == View.VISIBLE && !uploading) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取activity的界面
      * @return 界面的布局id
      */
